The optional image tab at the end of the drop-down menu bar is wired into the text tab toggle logic, but it has no panel and is never recognised there. Tapping it while a panel is open hides every panel and leaves the mask and empty container on screen. Disabling the tabs leaves it clickable. Calling setTabEndImg on a menu without an image tab crashes. The image tab should act as a plain action button. It closes any open panel cleanly and lets the screen react to the tap through its own listener. It should follow the clickable setting, and setting its image should be harmless when there is no image tab.

Today the image tab's wrapper gets the same click handler as the text tabs: it calls toggleTabAndNotify with its own wrapper. That method walks tabBar's children with a step of two, starting at zero, and compares each one with the clicked view. The comment in setupMenuWithImage already says the image tab lands at child index 2n - 1 for n text tabs. That odd index is never visited, so the image wrapper never matches anything in the loop.

The doc comment on toggleTabAndNotify describes what happens next. Every tab that is not the clicked one has its panel hidden and is repainted from tabStates. When a panel is open, the container and mask only change when the open tab itself is clicked again. An image tab click therefore takes every text tab down the "other tab" path. Every panel goes GONE. The container and mask stay VISIBLE, and selectedPosition keeps its old value.

Take three text tabs and an image tab. The children sit at indices 0, 2 and 4, with dividers at 1 and 3, and the image wrapper is at 5. Suppose the second tab is open, so selectedPosition is 2. Tapping the image tab visits i = 0, 2 and 4 and hides panels 0, 1 and 2. Tab 2 is repainted from tabStates[1]. The user is left with a grey mask behind an empty container and a menu that still reports isMenuOpen() as true. Only a mask tap or a tap on a text tab gets the user out of that. When nothing is open, the same tap just repaints the text tabs and hides panels that are already hidden, and the app is never told anything happened.

The image tab is really a different kind of control. It has no panel, no tabStates entry, and nothing in the class asks what it means. The right fix is to stop routing it through the toggle logic at all. I could teach toggleTabAndNotify to recognise the image wrapper, for example by stepping through odd indices or checking the last child. That would spread the odd-index special case through a loop whose whole index arithmetic (i / 2 for panels and states) assumes text tabs. A separate handler in addTabImage is simpler and leaves the text tab paths exactly as they are.

For that handler to be useful, the image wrapper has to be reachable without index arithmetic. I keep it in a new field, imageTabLayout, set at the end of addTabImage after the wrapper is added to tabBar. It stays null when setupMenu or setupMenuWithImage runs without an image. SearchActivity only calls setupMenu, so for that screen the field stays null and nothing it does changes.

On click, the image tab first closes any open panel, then notifies a new listener. For closing I use closeMenuKeepState rather than closeMenuSelected or closeMenuUnselected. The user did not pick anything in the open panel, so its tab should look the way its stored state says, and closeMenuKeepState repaints from tabStates without writing to it. The mask tap reaches the same visual result by writing back the state the tab already holds. closeMenuKeepState already does nothing when selectedPosition is -1, so no extra check is needed when the menu is closed. With the example above, tapping the image tab while tab 2 is open now hides the container and mask with their out animations. It repaints tab 2 from tabStates[1], resets selectedPosition to -1, and then calls the listener.

The listener follows the pattern the class already uses for the mask and switch listeners. It is a small public nested interface, ImageTabClickListener with onImageTabClick, a package-visible field, and a public setter, setImageTabClickListener. Callers must use these names, so they are part of the feature. The listener is optional and only called when set. I call it after the close so the caller sees a consistent, closed menu if it queries isMenuOpen or opens something else in response. I deliberately do not call switchListener. Its contract, written on its field, is that it fires only when the already open tab is clicked again, and that does not apply here.

setTabClickable has the same blind spot. Its loop steps by two to skip dividers, so it only ever reaches text wrappers, and the image wrapper at the odd index keeps accepting taps while the caller believes the bar is disabled. I keep the loop and add a separate call on imageTabLayout when it exists. The wrapper has an OnClickListener, which makes it clickable. setClickable(false) afterwards stops touches from firing the listener, which is the same mechanism the loop relies on for text tabs.

setTabEndImg assumes the last child of tabBar is the image wrapper and casts its first child to ImageView. With three text tabs and no image tab, the last child is the text wrapper at index 4, its first child is a TextView, and the cast throws ClassCastException. With the field in place, the method sets the image on imageTabLayout's first child, which addTabImage guarantees is the ImageView, and does nothing when there is no image tab. This is a caller-visible change: a call that used to crash now silently has no effect. I think that is the better contract, because a screen may share code between menus with and without the image. To let such code tell the two apart, I add a small hasImageTab query that reports whether setup was given an image.

Several comments become false and need fixing. The class header says a tab click goes through toggleTabAndNotify. That is now true only of text tabs, and the image tab's behaviour needs one sentence there. The comment in setupMenuWithImage names setTabClickable among the loops that never visit the image tab and says setTabEndImg finds it as the last child. Both statements stop being accurate, so the comment now points at the field instead. The old doc on setTabEndImg describes the last-child assumption, which no longer holds. The doc on toggleTabAndNotify gets a sentence saying only text tab wrappers reach it. The new comment in addTabImage explains why the image tab must not go through that method, so nobody wires it back in later.

Some things stay the same. Text tab clicks, the mask tap, the close methods and the layout weights are untouched. The image wrapper keeps its 0.5 weight and the image keeps its padding. The unused index parameter of addTabImage stays as it is. The private toggleTab has the same even-index loop, but nothing hands it the image wrapper, so it needs no change.

One behaviour goes away. While the menu is closed, an image tap used to repaint every text tab from tabStates as a side effect. That could turn a tab that closeMenu had painted unselected back to its stored selected look. Nothing depends on an image tap for that. closeMenuKeepState does the equivalent repaint for the open tab, which is the only tab that can be out of sync after a close. So I treat the old side effect as accidental rather than something to preserve.

A test should pin these cases down. Open the second of three text tabs in a menu with an image tab, then perform a click on the image wrapper. Afterwards isMenuOpen is false, the mask and container are GONE, and the listener has been called exactly once. Tapping the image tab with the menu closed should only call the listener. After setTabClickable(false), a touch tap on the image wrapper should not reach the listener. On a menu built with setupMenu, setTabEndImg should not throw and hasImageTab should be false. On a menu with an image, setTabEndImg should change the ImageView's drawable.

@@ -3,8 +3,10 @@
  * the end, a one-pixel underline, and a frame that stacks the caller's content view, a translucent
  * mask and a container with one popup panel per text tab. setupMenu or setupMenuWithImage must run
  * before any tab, close or state method, because it creates the tab children, tabStates, maskView
- * and popupContainer. A tab click goes through toggleTabAndNotify, which opens that tab's panel,
- * switches to it, or closes the open one. The close methods hide the mask and the container and
+ * and popupContainer. A text tab click goes through toggleTabAndNotify, which opens that tab's
+ * panel, switches to it, or closes the open one. The image tab has no panel: its click closes any
+ * open panel, keeping each tab's stored state, and then notifies the image tab listener. The close
+ * methods hide the mask and the container and
  * reset selectedPosition. Together, selectedPosition and tabStates decide each tab's text color
  * and end drawable.
  */
@@ -92,6 +94,15 @@
      * setupMenuWithImage, so every reader needs setup to have run.
      */
     private int[] tabStates;//记录tab状态, 选中1还是未选中0
+    /**
+     * Wrapper of the optional image tab, or null when setup ran without one. It is kept apart from
+     * the text tabs because it sits at an odd child index and has no panel or tabStates entry.
+     */
+    private LinearLayout imageTabLayout;
+    /**
+     * Optional. Called when the image tab is clicked, after any open panel has closed.
+     */
+    ImageTabClickListener imageTabListener;
 
 
     public interface SwitchClickListener {
@@ -104,6 +115,17 @@
 
     public interface MaskClickListener {
         void onMaskClick();
+    }
+
+    /**
+     * Told about image tab clicks. The menu is already closed when it is called.
+     */
+    public interface ImageTabClickListener {
+        void onImageTabClick();
+    }
+
+    public void setImageTabClickListener(ImageTabClickListener imageTabListener) {
+        this.imageTabListener = imageTabListener;
     }
 
     private static final int STATE_UNSELECTED = 0;
@@ -194,8 +216,8 @@
         if (tabImage != null) {
             // The image tab is appended after the last text tab with no divider before it. With n
             // text tabs it lands at child index 2n - 1, an odd index that the even-stepping loops
-            // in setTabClickable and the toggle methods never visit. setTabEndImg finds it as the
-            // last child.
+            // in the toggle methods never visit. It is therefore kept in imageTabLayout, and its
+            // click, clickable state and image are handled through that field instead.
             addTabImage(tabImage, tabTexts.size());
         }
         //init content view
@@ -344,16 +366,24 @@
         LayoutParams tabParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f);
         tabLayout.setGravity(Gravity.CENTER);
         tabLayout.setLayoutParams(tabParams);
+        // The image tab opens no panel, so it must not go through toggleTabAndNotify: that loop
+        // only visits even child indices, never matches this wrapper, and would hide every panel
+        // while leaving the mask and container up. Instead a click closes any open panel with each
+        // tab keeping its stored state, then tells imageTabListener.
         tabLayout.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                toggleTabAndNotify(tabLayout);
+                closeMenuKeepState();
+                if (imageTabListener != null) {
+                    imageTabListener.onImageTabClick();
+                }
             }
         });
         tabLayout.addView(tabImage);
         tabBar.addView(tabLayout);
+        imageTabLayout = tabLayout;
     }
 
     /**
@@ -375,12 +405,21 @@
     }
 
     /**
-     * Assumes the last tabBar child is the image tab's wrapper and that its first child is the
-     * ImageView.
+     * Sets the image of the image tab, whose wrapper holds the ImageView as its only child. Does
+     * nothing when setup ran without an image tab.
      */
     public void setTabEndImg(int resId) {
-        int count = tabBar.getChildCount();
-        ((ImageView) ((ViewGroup) tabBar.getChildAt(count - 1)).getChildAt(0)).setImageResource(resId);
+        if (imageTabLayout == null) {
+            return;
+        }
+        ((ImageView) imageTabLayout.getChildAt(0)).setImageResource(resId);
+    }
+
+    /**
+     * Whether setupMenuWithImage was given an image tab.
+     */
+    public boolean hasImageTab() {
+        return imageTabLayout != null;
     }
 
     /**
@@ -404,10 +443,14 @@
     }
 
     public void setTabClickable(boolean clickable) {
-        // Steps by two so that only tab wrappers change, never dividers.
+        // Steps by two so that only text tab wrappers change, never dividers. The image tab sits
+        // at an odd index, so it is set separately.
         for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
             View tabView = tabBar.getChildAt(i);
             tabView.setClickable(clickable);
+        }
+        if (imageTabLayout != null) {
+            imageTabLayout.setClickable(clickable);
         }
     }
 
@@ -476,7 +519,8 @@
      * Visits each text tab at an even child index. The clicked wrapper either closes, if it is
      * already open, or opens its panel; every other tab has its panel hidden and is repainted from
      * tabStates. The first open animates in the container and mask, while switching tabs keeps
-     * both visible and only swaps panels.
+     * both visible and only swaps panels. Only text tab wrappers reach this method; the image tab
+     * handles its own click.
      */
     private void toggleTabAndNotify(View activeCategory) {
         for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
